Paging in the training class list loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so classes can appear twice. If a load-more reply comes back but cannot be used, that page is skipped and its classes never appear. A load-more that finishes after a refresh can also leave a gap. Load-more should always continue from the rows actually on screen, so that users see every class once and in order.

The trouble comes from what `currentPage` means. `requestPage` changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. From then on it describes what was asked for, not what the list holds. The two agree only if every request succeeds and replies arrive in order. The only repair is in `handleFailure`, which steps back by one for a load-more and only while `currentPage == sentPage`.

Take a failed refresh first. Pages 1 to 3 are loaded, `totalPages` is 5, and the user pulls to refresh with no network. `currentPage` becomes 1, the request fails, and the rollback does not apply because the mode is not `LOAD_MORE_MODE`. The next load-more increments to 2 and asks for page 2, whose classes are already in the list. If the number moves only when a page is accepted, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The opposite error happens when the HTTP call succeeds but the body is no use. With `currentPage` at 2, a load-more sends page 3. If `handleClassList` throws, `handleSuccess` catches the exception and calls `showEmptyView`, which does nothing while the list has rows, and nothing puts the number back. The same goes for a reply without a page object, which simply returns. `currentPage` stays at 3, so the next load-more asks for 4 and page 3 is lost. When only an accepted page counts, the value is still 2 and page 3 is requested again.

The end-of-list check has a smaller version of this. With `currentPage` 3 and `totalPages` 3, load-more raises it to 4 and returns without sending anything, and each further attempt raises it again. If page 3 is still in flight at that moment and then fails, `currentPage` is 4 while `sentPage` is 3, so the rollback is refused. Working out the requested page in a local value and comparing that with `totalPages` keeps the local stop, including both spinner calls, and leaves the shared number alone.

I could add more rollbacks: one in the catch, one for each early return, and a saved value for refresh. I prefer to redefine `currentPage` as the last page put into the list, because then no failure path has anything to undo. `requestPage` derives `sentPage` from it, the `currentPage` request parameter carries `sentPage`, and `handleClassList` records it once a page object is there. The rollback in `handleFailure` then has no purpose and can go.

Overlapping requests need one more rule. Suppose page 3 is in flight, and a refresh is sent and answered first. The list is back to page 1, and the late page 3 would follow it with page 2 missing. I accept a load-more reply only when `sentPage` equals `currentPage + 1`: here 3 is not 2, so the reply is dropped and the next load-more asks for page 2. The same rule drops a second copy of a page requested twice. A load-more started during a refresh may also be dropped this way, and the user has to scroll again, which is better than a gap. The check belongs before `totalPages` is updated, so a dropped reply changes nothing.

The starting value stays 1. Before any page has loaded, a load-more computes 2 against a `totalPages` of 1 and stops locally, as it does today. A refresh always sends page 1, and a mode that is neither constant still sends the current page. `OffLineSignUpActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the page number sent after each disturbance: page 4 after a failed refresh over three loaded pages, page 3 again after an unreadable or pageless page 3 reply, and page 2 after a late page 3 reply is dropped. One more should check that repeated load-more at the last page sends nothing and leaves `currentPage` unchanged.

@@ -80,8 +80,10 @@
     private TrainDesVo trainDesVo = null;
 
     /**
-     * Paging state: currentPage is 1-based, and totalPages comes from the last successful reply,
-     * clamped to at least 1 so a load-more past it stops locally without a request.
+     * Paging state: currentPage is the 1-based number of the last page put into the list, and it
+     * moves only when a reply is accepted, never when a request is sent. totalPages comes from the
+     * last accepted reply, clamped to at least 1 so a load-more past it stops locally without a
+     * request.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -493,19 +495,23 @@
      * unchanged.
      */
     private void requestPage(final int mode) {
+        // The page this request asks for; currentPage itself follows only once the reply is
+        // accepted, so a failed or unusable reply leaves nothing to undo.
+        final int sentPage;
         if (mode == REFRESH_MODE) {
-            currentPage = 1;
+            sentPage = 1;
         } else if (mode == LOAD_MORE_MODE) {
-            // The page is advanced before the request: for example, with currentPage 3 and
-            // totalPages 3, load-more makes it 4, which is past the end, so the spinners stop and
-            // nothing is sent.
-            currentPage++;
-            if (currentPage > totalPages) {
+            // For example, with currentPage 3 and totalPages 3, load-more would ask for page 4,
+            // which is past the end, so the spinners stop and nothing is sent.
+            sentPage = currentPage + 1;
+            if (sentPage > totalPages) {
                 // -----------------已经是最后一页---------------------
                 refreshLayout.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
+        } else {
+            sentPage = currentPage;
         }
 
         HttpParams params = new HttpParams();
@@ -515,19 +521,16 @@
             params.put("ctId", categoryId);
         }
         params.put("userId", UserSession.getUserId());
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(sentPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("lineId", lineId);
         params.put("type", listType);
-        // Remembers the page this request asked for so that a failure can roll back only its own
-        // increment.
-        final int sentPage = currentPage;
 
         RequestFactory.userRequest(ApiUrls.lineCourseClassList).tag(this).params(params).execute(new StringResultCallback(getActivity()) {
             @Override
             public void handleSuccess(String s, Call call, Response response) {
                 try {
-                    handleClassList(s, mode);
+                    handleClassList(s, mode, sentPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showEmptyView("别愣着啦，好职位都被抢走了", mode);
@@ -536,12 +539,6 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                // Undoes the load-more increment only if no later request changed currentPage: for
-                // example, 3 sent and failing moves it back to 2, so the next load-more asks for
-                // page 3 again.
-                if (mode == LOAD_MORE_MODE && currentPage == sentPage) {
-                    currentPage = sentPage - 1;
-                }
                 showEmptyView("网络累了，想歇歇~", mode);
             }
 
@@ -563,7 +560,7 @@
         });
     }
 
-    private void handleClassList(String s, int mode) {
+    private void handleClassList(String s, int mode, int sentPage) {
         Gson gson = new Gson();
         PublicEntity entity = gson.fromJson(s, PublicEntity.class);
         // A missing body or a state other than "success" leaves the list as it is and shows the
@@ -585,6 +582,14 @@
                 return;
             }
 
+            // A load-more reply is used only when it directly follows the rows in the list: for
+            // example, a page 3 reply that lands after a refresh has put currentPage back to 1 is
+            // dropped, and the next load-more asks for page 2.
+            if (mode == LOAD_MORE_MODE && sentPage != currentPage + 1) {
+                return;
+            }
+            currentPage = sentPage;
+
             // totalPages is clamped to at least 1: a reply of 0 pages becomes 1, so a later
             // load-more of page 2 stops without a request.
             totalPages = page.getTotalPageSize();
